Each card in the disease identification history shows only the first suggestion of an identification. When the service returned several candidates, the others cannot be seen or opened from the list, although the right diagnosis may be one of them.

Let the user step through all suggestions on the card itself with a long press, returning to the first after the last. Name, description, image and tap target should follow the suggestion on display, and the name should carry its position, such as "(2/3)". The choice should survive scrolling. Cards with one suggestion or none should stay as they are.

Today `onBindViewHolder` takes `diseaseHistory.suggestions.firstOrNull()` and builds everything on the card except the date from it. The name, the info-block text, the image and the profile handed to `onItemClick` all come from that one element. If `suggestions` holds three candidates, the second and third are never read here, and nothing on the card hints that they exist. For a history of identifications that is a real loss, because the first candidate is not necessarily the right one.

The card has two kinds of content. The creation date belongs to the identification as a whole, while everything else belongs to one suggestion. I therefore split the binding along that line: `onBindViewHolder` keeps the date and then calls a private `showSuggestion`, which fills the rest. A long press can call the same function again, so a switched card and a freshly bound card go through identical code and cannot drift apart.

The gesture has to leave the tap alone, because a tap already opens the disease profile through `onItemClick`. A long press is free on this card and needs no new view in the layout or the binding. Previous and next buttons would be easier to discover, but they would mean changing the item layout and `DiseaseItemBinding` as well. That is too much for a list row whose main purpose is still to open a profile.

Since a long press is invisible by itself, the name carries the position whenever there is more than one suggestion. That is the only text that changes on a card nobody has touched, and it happens only where there is something to switch to. The suffix is plain digits and a slash, so it needs no translated string. A missing `displayName` must stay null, because formatting it naively would put the word "null" on the card.

The selected position cannot live in the view holder. Holders are recycled, so a holder that showed the second suggestion of one identification will later show a different identification altogether. An adapter position is no better as a key, because a new list can move rows. I keep a map from the `DiseaseIdentificationResponse` to the selected index and treat an absent entry as 0, so every card starts exactly where it starts today.

Using the response as the key relies on its equality. If it compares by content, which is probable for a model class like this, a refreshed but equal response keeps its selection. If it compares by identity, a refreshed row simply goes back to the first suggestion, which is harmless. There is a third possibility, equality on some identifier only, where an equal response could arrive with fewer suggestions. For that case I check the stored index against `suggestions.indices` and fall back to 0, so the card does not go blank.

The map only gains an entry when the user long-presses a card, and each identification has at most one entry. Entries for identifications that have left the list stay until the adapter itself goes away. I accept that, because the number is bounded by what a person presses by hand. The history screen creates its adapter lazily and holds on to it, so the selection lasts as long as that adapter and is not meant to be saved beyond it.

Recycling matters for the listeners too. A card that last showed three suggestions may be reused for an identification with one, and it would then still carry the old long-press listener, pointing at the wrong identification. So the branch for fewer than two suggestions clears that listener. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on and passing null does not turn it off again. Otherwise accessibility services could offer an action that does nothing.

The same branch protects the arithmetic. The next index is `(shownIndex + 1) % suggestions.size`, which would divide by zero for an empty list. Because the listener is only installed when the size is above 1, that expression is never evaluated with a size of 0. For an empty list `getOrNull(0)` gives null, so the name, the description and the image data are null and a tap does nothing, just as `firstOrNull()` has it now.

Take an identification with `createdAt` equal to "2024-05-17T09:30:00Z" and the suggestions "Leaf rust", "Powdery mildew" and "Black spot". Under the present lines the card reads "Leaf rust" and "2024.05.17", and a tap always passes the leaf rust profile. Under the new lines it reads "Leaf rust (1/3)" with the same date. One long press gives "Powdery mildew (2/3)", and a tap then passes the powdery mildew profile. The next long press gives "Black spot (3/3)", and one more computes `(2 + 1) % 3`, which is 0, and returns to leaf rust.

With the single suggestion "Leaf rust", the name is "Leaf rust" under both versions, without a suffix, and a tap passes the same profile. That is the case I most want to leave undisturbed, since a lone "(1/1)" would be noise on the card.

Switching starts another image request on the same image view, possibly while the previous one is still running. Rebinding a recycled holder already does the same thing, so the new path adds no new kind of overlap, and I leave the request setup alone apart from where its data comes from. Whether the loader cancels the older request for the same target is worth checking by hand with a slow connection, because quick long presses make the overlap more frequent than scrolling does.

A test should bind an identification with three suggestions, long-press the card three times, and check the name and the profile passed by a tap after each press, including the wrap to the first. It should then rebind the same identification to another holder and expect the selected suggestion to be kept. Finally, it should reuse a holder from a card with several suggestions for one with a single suggestion, and for one with none. In both cases the card must no longer be long-clickable and the name must have no suffix.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView list with past disease identifications. onCreateViewHolder inflates one
  * item layout, checks that each expected child view exists and wraps them in a DiseaseItemBinding
- * held by a DiseaseViewHolder. onBindViewHolder then shows the first suggestion of each
- * identification: its name, first info-block text, first image and the creation date. Tapping a
- * card passes that suggestion's disease profile to onItemClick. DiseaseIdentificationDiffCallback
- * decides which rows change when a new list is submitted.
+ * held by a DiseaseViewHolder. onBindViewHolder then shows the creation date and one suggestion of
+ * each identification: its name, first info-block text and first image. A card starts with the
+ * first suggestion; a long press switches it to the next one and wraps around after the last.
+ * Tapping a card passes the shown suggestion's disease profile to onItemClick.
+ * DiseaseIdentificationDiffCallback decides which rows change when a new list is submitted.
  */
 package app.ui.disease
 
@@ -31,6 +32,12 @@
     val dateDiseaseFormatter: DateDiseaseFormatter,
     val onItemClick: (com.melvario.cyvato.domain.model.disease.DiseaseProfile) -> Unit
 ) : ListAdapterBase<DiseaseIdentificationResponse, DiseaseViewHolder>(DiseaseIdentificationDiffCallback) {
+
+    /**
+     * Index of the suggestion each card was switched to; an identification without an entry shows
+     * its first one. Kept here and not in the holder, because holders are recycled between rows.
+     */
+    private val shownSuggestionIndexes = mutableMapOf<DiseaseIdentificationResponse, Int>()
 
     /**
      * Fails fast with a NullPointerException instead of returning a holder with missing views.
@@ -90,18 +97,12 @@
     }
 
     /**
-     * Only the first suggestion is used; with an empty list it is null, so name, description and
-     * image data become null and a tap does nothing.
+     * Binds the creation date, which belongs to the identification as a whole, and leaves
+     * everything that depends on the chosen suggestion to showSuggestion.
      */
     override fun onBindViewHolder(holder: DiseaseViewHolder, position: Int) {
         val diseaseHistory =
             getItem(position) as DiseaseIdentificationResponse
-        val diseaseSuggestions = diseaseHistory.suggestions.firstOrNull()
-
-        // The listener captures this bind's suggestion, and rebinding the holder replaces it.
-        holder.binding.card.setOnClickListener {
-            diseaseSuggestions?.diseaseProfile?.let { holder.onItemClick(it) }
-        }
 
         // The API date looks like "yyyy-MM-ddT..."; keep the date part with dots.
         val creationAt =
@@ -109,14 +110,50 @@
         // If createdAt has no "T", split keeps the whole string, and only its dashes become dots.
         holder.binding.dateText.text = creationAt
 
-        holder.binding.nameText.text = diseaseSuggestions?.diseaseProfile?.displayName
+        showSuggestion(holder, diseaseHistory)
+    }
+
+    /**
+     * Fills the card from the suggestion currently chosen for this identification. With an empty
+     * list the profile is null, so name, description and image data become null and a tap does
+     * nothing.
+     */
+    private fun showSuggestion(
+        holder: DiseaseViewHolder,
+        diseaseHistory: DiseaseIdentificationResponse
+    ) {
+        val suggestions = diseaseHistory.suggestions
+        // An index that no longer fits the list falls back to the first suggestion.
+        val shownIndex =
+            shownSuggestionIndexes[diseaseHistory]?.takeIf { it in suggestions.indices } ?: 0
+        val diseaseProfile = suggestions.getOrNull(shownIndex)?.diseaseProfile
+
+        // The listeners capture the shown suggestion; switching or rebinding replaces them.
+        val card = holder.binding.card
+        card.setOnClickListener {
+            diseaseProfile?.let { holder.onItemClick(it) }
+        }
+        if (suggestions.size > 1) {
+            card.setOnLongClickListener {
+                shownSuggestionIndexes[diseaseHistory] = (shownIndex + 1) % suggestions.size
+                showSuggestion(holder, diseaseHistory)
+                true
+            }
+        } else {
+            // A recycled card may still carry the listener of a row with several suggestions.
+            card.setOnLongClickListener(null)
+            card.isLongClickable = false
+        }
+
+        holder.binding.nameText.text =
+            suggestionTitle(diseaseProfile?.displayName, shownIndex, suggestions.size)
 
         // The image load is queued asynchronously with a placeholder; a null data value comes from
         // a profile with no images.
         val image = holder.binding.image
         val imageLoader = ImageLoaders.get(image.context)
         val request = ImageRequestBuilder(image.context)
-        request.data = diseaseSuggestions?.diseaseProfile?.images?.firstOrNull()
+        request.data = diseaseProfile?.images?.firstOrNull()
         request.target(image)
         request.placeholder(R.drawable.ic_placeholder_ph_manager)
         // The two callbacks show and hide the progress bar around the load.
@@ -128,6 +165,19 @@
 
         // Shows only the text of the first info block, or nothing when there is none.
         holder.binding.descriptionText.text =
-            diseaseSuggestions?.diseaseProfile?.infoBlocks?.firstOrNull()?.text
+            diseaseProfile?.infoBlocks?.firstOrNull()?.text
+    }
+
+    /**
+     * Adds the position, such as "(2/3)", when there are several suggestions to switch between. A
+     * missing name stays null.
+     */
+    private fun suggestionTitle(
+        displayName: CharSequence?,
+        shownIndex: Int,
+        suggestionCount: Int
+    ): CharSequence? {
+        if (displayName == null || suggestionCount < 2) return displayName
+        return "$displayName (${shownIndex + 1}/$suggestionCount)"
     }
 }
